When the group top-bulletin section is set to designated bulletin types, all the listed types compete for the same rows. One busy type can fill the section and leave the others out, and an administrator has no way to prevent it. Please support an optional `typeCount` section preference giving the most bulletins any one designated type may contribute. When it is set, the types should take turns in the order they are listed, still within the section's overall row count. Sections without a usable positive value must behave exactly as they do now.

In the designated case the section parses the configured type ids into `typeList` and, if the list is not empty, makes a single call to `findByReadUserForIndex` with the whole list and the section's `count`. Whatever comes back is what the template builder receives. The only limit in play is `count`, and it applies to all the types together, so nothing in these lines says how those rows are shared between them.

That is the gap. An administrator who designates several types presumably wants each of them represented, but one type with many top bulletins can use up every row. The exact order the manager applies is something I still have to check, though it is probably by date, which means the busiest type tends to win. Raising the row count only hides this until the busy type grows again, and it makes the section taller on the page.

Take a row count of 6 and designated types 11 and 12, where type 11 has ten top bulletins, all newer than the two in type 12. Today one query goes out with limit 6 and both ids. Assuming newest first, it returns six bulletins of type 11 and none of type 12. The administrator listed type 12 explicitly, yet a reader of the section gets no hint that it has anything pinned.

The remedy I want is an optional preference, `typeCount`, read next to the other preferences this method already takes from the same map. With `typeCount` at 3 in the example above, the section asks for at most three bulletins of type 11 and at most three of type 12. It gets three and two, and alternates them: first of 11, first of 12, second of 11, second of 12, third of 11. That is five rows instead of six, which is what a cap means, and it should surprise nobody who sets one.

The tempting shortcut is to keep the single query and thin out its result afterwards. That does not work: the query has already stopped at `count`, so in the example the two bulletins of type 12 never arrive and dropping rows of type 11 cannot bring them back. Fetching a much larger batch first would only move the threshold. It would also require reading the type off each `BulData`, which nothing here does today. Asking the manager once per type, with a list holding a single id, uses the call exactly as it stands and gives each type its own limit.

I also considered simply appending the per-type results in listed order until `count` is reached. With a count of 8, a `typeCount` of 5 and three types that each have plenty, that yields five, three and zero, so the third type is still shut out. Taking one from each type per round yields three, three and two. The turn-taking costs one small nested loop, and it makes the option do what its purpose promises even when the cap is generous, so I prefer it.

The consequence is the order of rows. With the option on, the section follows the listed order of types in rounds, and within one type it keeps whatever order the manager returned. It is therefore no longer the single ordering the combined query gives. I do not want to re-sort afterwards, because that would mean guessing at the manager's ordering rule. The builder probably renders the list as it receives it, and that is worth confirming in the page.

The limit passed to each query is the smaller of `typeCount` and `count`. A value of 100 on a section of 6 rows therefore fetches at most six per type, not a hundred. The merge uses the same number as its bound on rounds, and it stops as soon as `count` bulletins are collected. If there are more designated types than rows, only the first ones in the list appear, which is unavoidable and at least predictable.

Duplicate ids need care. If the stored value names type 11 twice, the combined query most likely still returns each bulletin once, but two separate queries for 11 would put the same bulletins in the section twice. Copying the ids into a `LinkedHashSet` before looping removes the repeats and keeps the listed order, which matters now that the order decides who goes first. It needs one extra import from the standard library.

Anything that is not a usable positive number has to mean that the option is off. A missing or blank value, zero and a negative number all lead to the existing combined call with unchanged arguments. Text that does not parse is treated the same way, with a warning in the log, because a typing mistake in a preference should not blank out a portal section. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3.

The price is one query per distinct designated type rather than one in total. Designated lists are probably short and the limits are small, so I accept that, and only sections that opt in pay it. The same `searchInfo` goes to every query; I should check that the manager only reads it. The new finder declares `throws Exception`, so any failure in a per-type query goes back to `projection` just as one from the combined call does, and no half-filled list is returned.

The preference applies only to designated types. With every type shown, this method has no list of ids to take turns over, and inventing one would mean fetching types from elsewhere, so that case stays outside the option. The comment above `count` also has to change, since the row count is no longer always the number passed straight to the query. The settings page will probably need a field for `typeCount` before administrators can set it comfortably; that belongs to the page, not to this class.

A test with a stubbed manager should pin the two worked cases: the five alternating rows for limits 3 and 6, and the three, three, two split for limits 5 and 8. It should also check that a repeated id triggers only one query, that `typeCount` above the row count is cut down to it, and that blank, "0", "-1" and "abc" each produce exactly one call with the full id list and the full count. Those last cases matter most, because they protect every section already configured.

@@ -3,7 +3,8 @@
  * or resource rights, and getName lets a preference override the localized label. projection
  * fetches bulletins readable by the current user and hands them to BulletinSectionUtil to build
  * the template. It searches with the top flag set and either the type ids listed in the
- * preferences or no type filter.
+ * preferences or no type filter. For listed types, the optional typeCount preference caps how
+ * many bulletins each type contributes, and the types then take turns in their listed order.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -23,6 +24,7 @@
 import com.rentedex.v3x.util.CommonTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
 	 * Bulletin labels are read from the discussion board bundle.
 	 */
 	private static final String BBSRESOURCE = "com.rentedex.v3x.bbs.resources.i18n.BBSResources";
+
+	/**
+	 * Optional preference: the most bulletins one designated type may contribute. Without a
+	 * positive number all designated types share the section's rows.
+	 */
+	private static final String TYPE_COUNT_PREFERENCE = "typeCount";
 
 	
 	private BulDataManager bulDataManager;
@@ -104,8 +112,9 @@
 	public BaseSectionTemplete projection(Map<String, String> preference) {
 		String panel = SectionUtils.getPanel("all", preference);
 		String panelValue = null;
-		// The row limit comes from the bulletin helper rather than SectionUtils, and it is passed
-		// both to the query and to the template builder.
+		// The row limit comes from the bulletin helper rather than SectionUtils. It bounds the
+		// whole section and is passed to the template builder; the query gets it too, unless a
+		// per-type limit splits the search by type.
 		int count = BulletinSectionUtil.getSectionCount(preference);		
 		User user = AppContext.getCurrentUser();
 		List<BulData> bulDatas = new ArrayList<BulData>();
@@ -122,7 +131,13 @@
 				typeList = CommonTools.parseStr2Ids(designated);
 				// A null or empty id list skips the query, leaving bulDatas empty.
 				if (typeList != null && typeList.size() != 0) {
-					bulDatas=bulDataManager.findByReadUserForIndex(user, count,typeList,Constants.SpaceType.group, searchInfo);
+					int typeCount = getTypeCount(preference);
+					if (typeCount > 0) {
+						bulDatas = findInTurnByType(user, count, typeCount, typeList, searchInfo);
+					}
+					else {
+						bulDatas=bulDataManager.findByReadUserForIndex(user, count,typeList,Constants.SpaceType.group, searchInfo);
+					}
 				}
 			}
 			else {
@@ -138,5 +153,59 @@
 		// its enum ordinal.
 		return BulletinSectionUtil.setBulSectionData(count, preference, panelValue, bulDatas, Constants.SpaceType.group.ordinal(), false, true, bulDataManager);
 	}
+
+	/**
+	 * Reads the per-type limit. Returns 0, meaning no limit, when the preference is blank, not a
+	 * number or not positive.
+	 */
+	private int getTypeCount(Map<String, String> preference) {
+		String value = preference.get(TYPE_COUNT_PREFERENCE);
+		if (Strings.isNotBlank(value)) {
+			try {
+				return Math.max(0, Integer.parseInt(value.trim()));
+			}catch(NumberFormatException e) {
+				log.warn("Ignoring invalid " + TYPE_COUNT_PREFERENCE + " preference: " + value);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Queries each designated type on its own, so that a busy type cannot use up the rows of the
+	 * others, and merges the results in turn.
+	 */
+	private List<BulData> findInTurnByType(User user, int count, int typeCount, List<Long> typeList, SearchInfo searchInfo) throws Exception {
+		int limit = Math.min(typeCount, count);
+		List<List<BulData>> datasByType = new ArrayList<List<BulData>>();
+		// A type listed twice must not show its bulletins twice; the listed order is kept.
+		for (Long typeId : new LinkedHashSet<Long>(typeList)) {
+			List<Long> singleType = new ArrayList<Long>();
+			singleType.add(typeId);
+			List<BulData> typeDatas = bulDataManager.findByReadUserForIndex(user, limit, singleType, Constants.SpaceType.group, searchInfo);
+			if (typeDatas != null) {
+				datasByType.add(typeDatas);
+			}
+		}
+		return takeInTurn(datasByType, limit, count);
+	}
+
+	/**
+	 * Takes one bulletin from each type per round, for at most limit rounds, and stops once count
+	 * bulletins are collected.
+	 */
+	private List<BulData> takeInTurn(List<List<BulData>> datasByType, int limit, int count) {
+		List<BulData> result = new ArrayList<BulData>();
+		for (int i = 0; i < limit; i++) {
+			for (List<BulData> typeDatas : datasByType) {
+				if (result.size() >= count) {
+					return result;
+				}
+				if (i < typeDatas.size()) {
+					result.add(typeDatas.get(i));
+				}
+			}
+		}
+		return result;
+	}
     
 }
